A shape doodle's outline can only be coloured, not shaped. Its width, dashes and joins come from whatever stroke the graphics context happens to hold when the doodle is drawn. There is no way to give a doodle a thicker or dashed edge, for example a planet ring or a highlighted sun. Each doodle should be able to carry its own optional edge stroke without changing how other doodles are drawn.

Today the protected draw method only sets paint on the Graphics2D before it calls draw or fill. In the HOLLOW and NORMAL cases the outline goes through lpiGraphics.draw(mShape). In the BOXES case it goes through lpiGraphics.draw of the bounding rectangle. All of these use the Stroke already installed in the graphics context. So the edge width depends on the caller's state rather than on the doodle. A ShapeDoodle can have a custom fill and edge paint, and the orbit clock code sets the fill through setFillPaint. There is no matching property for how the edge is stroked. That gap fits this class: outline styling is its main job.

I want a nullable edge-stroke property that works like the existing edge paint. It gets a protected field, mEdgeStroke, that defaults to null. It gets a getter and a setter, and the setter calls redraw() just as setEdgePaint does. Null means "use whatever the graphics context holds", which is exactly today's behaviour. That keeps every existing construction unchanged, including the tests that wrap a ShapeDoodle around a Rectangle.

Paint is set and never restored, and the code simply lives with that. Stroke is different. If I installed a wide stroke and left it in place, the next doodle drawn through the same Graphics2D would silently inherit it. Doodles with a null stroke would then stop meaning "the context's stroke" in any predictable way. So I read the old stroke with getStroke() once, right after fetching lpiGraphics. I install mEdgeStroke only when it is non-null, and put the old stroke back just before return(true).

Wrapping the whole switch this way, rather than setting the stroke inside each case, also covers the BOXES outline. Fill is unaffected because Graphics2D.fill ignores the stroke. The three-argument draw keeps its signature, so the excitable subclass still calls it with its own paints. That subclass gets the stroke for free because the method reads the field.

One caveat remains. getBounds still returns the geometric bounds from mShape.getBounds2D() and ignores the stroke. A very wide edge therefore paints slightly outside the reported bounds. contains likewise tests only the shape. I leave both alone because changing hit-testing and bounds is a separate decision. It probably still has to be checked whether redraw regions rely on those bounds being exact.

Take a ShapeDoodle around a 10 by 10 Rectangle. Today its edge is drawn with the context's stroke, typically a width-1 BasicStroke, and nothing on the doodle can change that. With setEdgeStroke(new BasicStroke(3f)), the HOLLOW and NORMAL outlines are drawn 3 units wide. Afterwards getStroke() on the graphics again returns the width-1 stroke. With the stroke left at null, both fill and edge render exactly as now. A test should pin down three things: the getter returns what was set, the default is null, and the graphics context's stroke is the same object before and after draw.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -71,6 +72,30 @@
 		redraw();
 	}
 	
+	//	Edge stroke..............................................................
+	
+	protected Stroke mEdgeStroke = null;
+	
+	/**
+	* Return the Stroke used to outline this ShapeDoodle, or null if the edge
+	* is drawn with whatever Stroke the graphics context already holds. The
+	* default value is null.
+	*/
+	public Stroke getEdgeStroke()
+	{
+		return(mEdgeStroke);
+	}
+	
+	/**
+	* Set the Stroke used to outline this ShapeDoodle, or null to use the
+	* Stroke the graphics context already holds.
+	*/
+	public void setEdgeStroke(Stroke ipStroke)
+	{
+		mEdgeStroke = ipStroke;
+		redraw();
+	}
+	
 	//	Draw.....................................................................
 	
 	public boolean draw(FigGraphics ipiGraphics)
@@ -91,6 +116,14 @@
 	{
 		Graphics2D	lpiGraphics = ipiFigGraphics.getGraphics();
 		
+		// The edge stroke only affects outlines; the previous stroke is put back afterwards so it
+		// does not leak into whatever is drawn next.
+		Stroke		lpStrokeOld = lpiGraphics.getStroke();
+		if(mEdgeStroke != null)
+		{
+			lpiGraphics.setStroke(mEdgeStroke);
+		}
+		
 		switch(ipiFigGraphics.getDetailLevel())
 		{
 			case HOLLOW:
@@ -141,6 +174,7 @@
 			
 		}
 		
+		lpiGraphics.setStroke(lpStrokeOld);
 		return(true);
 	}
 
